When a row or page dot is clicked and the listener's owner does not match its type code, the click fails with the runtime's bare cast error. That message names two classes and nothing more. It does not say which type code the listener was built with or that the owner and the code disagree. A null owner fails with an unexplained NullPointerException somewhere inside the branch.

Such failures should instead explain themselves. The message should give the type code, what the code stands for, the class it requires and the class actually held. The exception types thrown today should stay the same.

The listener keeps an `owner`, a `position` and an int `type`, and `onClick` switches on the type. Codes 0, 1 and 2 cast the owner to `LanguageAdapter`, `WallpaperAdapter` and `LiveWallpaperAdapter`. Every other code falls to the default branch, which casts it to `DotsIndicator`. The comment above the switch admits that a mismatched owner throws ClassCastException on click. That exception comes from a plain Java cast, so its message is whatever the runtime writes: roughly "app.adapters.WallpaperAdapter cannot be cast to app.adapters.LanguageAdapter". The type code that caused the wrong cast is not in it. The fact that the fault lies in how the listener was built, not in the adapter, is not in it either.

The case of a null owner is worse. The cast of null succeeds, and the failure shows up one step later. It is a NullPointerException at `adapter.selectedPosition`, at `wallpaperAdapter.onItemClick`, at `liveWallpaperAdapter.onItemClick`, or at `dotsIndicator.getDotsClickable()`, depending on the code. A stack trace like that points at the field access, not at the construction mistake. The adapters build the listener with `this` and a fixed literal code, so a mismatch most likely comes from a new call site or a copied line. That is exactly when a clear message helps most.

I want one private helper that does the check and the cast for all four branches. It takes the expected `Class` and a short role text ("language row", "wallpaper row", "live wallpaper row", "dots indicator") that mirrors the codes described in the file header. A null owner produces a NullPointerException that names the code, the role and the expected class. An owner that fails `expected.isInstance` produces a ClassCastException that names the code, the role, the expected class, the held class, and that the constructor arguments disagree. Otherwise it returns `expected.cast(owner)`.

Keeping both exception types matters. Anything that catches ClassCastException today, or a test that expects it, still works. The null case stays a NullPointerException too. I considered switching to IllegalStateException, which arguably fits better, but that would change what callers observe for no benefit beyond wording.

I also considered writing the check inline in each case with its own message string. That repeats the same four lines of formatting four times, and the messages would drift apart. A single helper keeps the wording uniform.

Once every branch goes through the helper, the local `Object owner = this.owner;` at the top of `onClick` has no reader left, so it goes. The comment above the switch must be rewritten, because it now has to mention the null case and what the messages contain.

Timing stays as it is. In every branch the check runs first, before any field is touched. In the language branch it runs before `selectedPosition` is overwritten or any notifier is called, just as the cast did. A mismatched click still leaves the adapter's state unchanged. Matching owners take exactly the same path as before, and `isInstance` followed by `cast` cannot fail differently from the old cast. The default branch still receives every code other than 0, 1 and 2, and its message reports that actual code. A listener built with code 7 and a `WallpaperAdapter` would read: "ItemClickListener with type code 7 (dots indicator) expects an owner of class com.tbuonomo.viewpagerdotsindicator.DotsIndicator but holds app.adapters.WallpaperAdapter; …".

Two examples. `new ItemClickListener(wallpaperAdapter, 4, 0)` clicked today gives the bare runtime cast message. With the helper it gives "ItemClickListener with type code 0 (language row) expects an owner of class app.adapters.LanguageAdapter but holds app.adapters.WallpaperAdapter; the owner and type code passed to the constructor do not match". `new ItemClickListener(null, 2, 1)` clicked today gives a message-less NullPointerException at the `onItemClick` field access. With the helper it gives "ItemClickListener with type code 1 (wallpaper row) has no owner; expected an instance of app.adapters.WallpaperAdapter".

A test should cover three things. A mismatched owner must throw ClassCastException with the code and both class names in the message. A null owner must throw NullPointerException naming the code. A correctly paired language listener must still update `selectedPosition` and notify both rows. Building the view classes probably needs an Android test runner.

@@ -31,12 +31,12 @@
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
-        Object owner = this.owner;
-        // The owner is cast to the class its code names, so an owner that does not match its code
-        // throws ClassCastException when clicked.
+        // The owner is checked against the class its code names before anything else happens, so
+        // an owner that does not match its code throws ClassCastException when clicked, and a
+        // missing owner throws NullPointerException; both messages name the code and the classes.
         switch (type) {
             case 0:
-                LanguageAdapter adapter = (LanguageAdapter) owner;
+                LanguageAdapter adapter = requireOwner(LanguageAdapter.class, "language row");
                 // Both the old and the new row are notified, so the old one loses its highlight
                 // and the new one gains it. Before the first pick, the old value is the adapter's
                 // starting -1.
@@ -48,15 +48,17 @@
                 adapter.listener.onItemClick(position);
                 break;
             case 1:
-                WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) owner;
+                WallpaperAdapter wallpaperAdapter =
+                        requireOwner(WallpaperAdapter.class, "wallpaper row");
                 wallpaperAdapter.onItemClick.onItemClick(position);
                 break;
             case 2:
-                LiveWallpaperAdapter liveWallpaperAdapter = (LiveWallpaperAdapter) owner;
+                LiveWallpaperAdapter liveWallpaperAdapter =
+                        requireOwner(LiveWallpaperAdapter.class, "live wallpaper row");
                 liveWallpaperAdapter.onItemClick.onItemClick(position);
                 break;
             default:
-                DotsIndicator dotsIndicator = (DotsIndicator) owner;
+                DotsIndicator dotsIndicator = requireOwner(DotsIndicator.class, "dots indicator");
                 if (dotsIndicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager = dotsIndicator.getPager();
                     // A missing pager counts as zero pages, so the click then does nothing.
@@ -68,4 +70,25 @@
                 break;
         }
     }
+
+    /*
+     * Returns the owner as the class its type code names. A missing owner fails with a
+     * NullPointerException, and an owner of another class with a ClassCastException; both
+     * messages give the code, what it stands for and the expected class, and the latter also
+     * the class actually held, so a listener built with the wrong pair can be traced at once.
+     */
+    private <T> T requireOwner(Class<T> expected, String role) {
+        Object owner = this.owner;
+        if (owner == null) {
+            throw new NullPointerException("ItemClickListener with type code " + type + " ("
+                    + role + ") has no owner; expected an instance of " + expected.getName());
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException("ItemClickListener with type code " + type + " ("
+                    + role + ") expects an owner of class " + expected.getName()
+                    + " but holds " + owner.getClass().getName()
+                    + "; the owner and type code passed to the constructor do not match");
+        }
+        return expected.cast(owner);
+    }
 }
